The containment-tree code in EBObjectImpl says the same things several times. getContainigIndex and getContainingSibilings each carry an identical run of three checks that differ only in the value returned. The class-based findContainer, findChildren and the part of accept that visits the object itself spread simple decisions over temporary variables and nested branches. A rule changed in one place can easily be missed in the other. Each rule should be stated once and read plainly. Results, visiting order, progress reporting and public signatures must stay exactly as they are for every caller and subclass.

I start with the clearest repetition. getContainigIndex and getContainingSibilings both fetch eContainingFeature(), then test for a null feature, a null eContainer and a feature that is not many-valued, in that order. Both then read the same list with eContainer.eGet(feature). The only difference is what comes out: -1 or indexOf(this) in one, null or the list itself in the other. The question "is this object held in a list, and which one" is therefore answered twice.

The cost is in maintenance rather than in a wrong answer today. The comment above getContainingSibilings promises null in the same cases where the index is -1, and only two hand-matched sets of checks keep that promise. If someone adjusts one set, the comment silently becomes false. With a single source for the list, the two methods agree because they ask the same question, not because somebody remembered to keep them aligned.

So I put the three checks and the eGet call into a private method, getContainingList, which returns List<?> or null. getContainigIndex turns null into -1 and otherwise calls indexOf(this). getContainingSibilings casts the result to List<? extends EBObject>, the same unchecked cast it makes now, so its SuppressWarnings annotation is still needed. The list is still the container's own and not a copy, which the existing comment tells callers to expect.

The shortest alternative is to have getContainigIndex call getContainingSibilings directly. I decide against it because that method is public and this class is a base for many model classes. A subclass that overrides the sibling method, perhaps to filter it, would then also change the index, which it does not do today. A private method gives the sharing without creating that new link between two overridable methods, and it adds nothing to the interface subclasses see.

Two inputs check this. Take an object that is third in a many-valued containment list. Today all three checks pass and indexOf(this) gives 2, while the sibling method gives the live list; afterwards getContainingList returns that list and the answers are the same. Now take an object held by a single-valued feature. Today isMany() is false, so the results are -1 and null. Afterwards the shared method returns null, and the results are again -1 and null.

One corner deserves honesty. If eGet ever returned null for a many-valued feature, the present index method would fail with a NullPointerException, while the new one would answer -1. EMF represents a many-valued feature as a list, even an empty one, so I do not expect this case to occur in a working model. I also keep the order of the checks, with the feature asked first, so that eGet is reached under exactly the same conditions as before.

The class-based findContainer has a different awkwardness. It declares finger as null, assigns it in an if/else, then loops with an early return inside and a separate return null at the end. What it means is simpler: start here or at the container, climb until something matches or the root is passed, and hand back where the climb stopped. When the climb runs out, finger is already null, so the separate null return adds nothing.

I write the start as one conditional expression and move the type test into the loop condition. For an object whose parent does not match and whose grandparent does, with includeItself false, the present loop tests the parent, moves up, tests the grandparent and returns it. The new loop tests the same two objects in the same order, stops at the grandparent and returns it. With no match at all, finger becomes null in both versions and null is returned.

I keep the eContainer() call for the starting point and do not swap it for the eContainer field. The accessor may resolve a proxy container where the field does not, so treating the two as interchangeable could change a result. For the same reason I do not try to fold every upward walk into one. EBPropertyNodeImpl calls findContainer with EBPropertyCategory.class, both with and without the flag, and moves its own finger upward with false, so the starting point has to stay precisely right.

In findChildren the iterator starts as null and is then chosen by an if/else on recursive == false. One conditional expression says the same: eAllContents() when recursive, otherwise eContents().iterator(). The TreeIterator from the first branch is also an Iterator<EObject>, so the declared type still fits. The type filter and the result list after it stay as they are, and so does the order in which matches are collected.

The visit step in accept is the last piece. Two booleans, needsToVisitItSelf and needsToVisitChildren, are threaded through nested branches to express a short rule: an EBWalker2 may veto the object through beforeVisit, and a veto also skips the subtree; otherwise visit decides about the children. I move that rule into a private visitItSelf that returns whether to go on to the children, and its explanation moves with it. The traversal then has one assignment, and needsToVisitChildren keeps its initial true for the case where the object itself is not included.

Progress reporting must not move. monitor.worked(tick) stays inside the includeItSelf branch, after the visit decision, so one tick is reported whether or not the walker vetoes the object. If beforeVisit returns false today, visit is never called and needsToVisitChildren is false. Under the new code visitItSelf returns false before reaching visit, and the same value arrives in accept. If beforeVisit returns true and visit returns false, both versions call each method once and skip the children.

A plain EBWalker never reaches the cast, because the instanceof test comes first and short-circuits. Its visit result is returned directly, as it is assigned directly today. Exceptions thrown by either callback still leave accept before worked(tick), since the helper catches nothing. Because visitItSelf and getContainingList are both private, a model subclass that happens to declare a method of the same name neither overrides them nor gets called in their place.

Tests should pin behaviour and not structure. For the list lookup I would cover an uncontained object, a single-valued containment and a middle position in a list, asserting the index and the siblings together and checking that the returned list is the container's own. For findContainer, a match on the object itself under both flag values, a match two levels up and no match are enough. For accept, a recording EBWalker2 should confirm the veto, a visit that returns false, and the unchanged progress tick.

@@ -106,19 +106,8 @@
 		
 		monitor.beginTask(name, totalWork);
 		
-		// For an EBWalker2, beforeVisit returning false skips both visit and the whole subtree;
-		// otherwise the return value of visit decides whether the children are walked.
 		if(includeItSelf){
-			boolean needsToVisitItSelf = true;
-			if(walker instanceof EBWalker2){
-				needsToVisitItSelf = ((EBWalker2) walker).beforeVisit(this);
-			}
-			
-			if(needsToVisitItSelf){
-				needsToVisitChildren = walker.visit(this);
-			}else{
-				needsToVisitChildren = false;
-			}
+			needsToVisitChildren = visitItSelf(walker);
 			
 			monitor.worked(tick);
 		}
@@ -146,6 +135,19 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Visits this object alone and returns whether its children are to be walked. For an
+	 * EBWalker2, beforeVisit returning false skips both visit and the whole subtree; otherwise
+	 * the return value of visit decides.
+	 */
+	private boolean visitItSelf(EBWalker walker){
+		if(walker instanceof EBWalker2 && ((EBWalker2) walker).beforeVisit(this) == false){
+			return false;
+		}
+		
+		return walker.visit(this);
+	}
+	
 
 	/**
 	 * Non-recursive mode scans direct children only; recursive mode uses eAllContents, which
@@ -154,13 +156,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> EList<T> findChildren(Class<T> childType, boolean recursive){
-		Iterator<EObject> iter = null;
-		
-		if(recursive == false){
-			iter = eContents().iterator();
-		}else{
-			iter = eAllContents();
-		}
+		Iterator<EObject> iter = recursive ? eAllContents() : eContents().iterator();
 		
 		EList<T> result = new BasicEList<T>();
 		
@@ -184,21 +180,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T findContainer(Class<T> containerType, boolean includeItself){
-		EObject finger = null;
-		if(includeItself){
-			finger = this;
-		}else{
-			finger = eContainer();
-		}
-		
-		while(finger != null){
-			if(containerType.isInstance(finger)){
-				return (T) finger;
-			}
+		EObject finger = includeItself ? this : eContainer();
+		
+		while(finger != null && containerType.isInstance(finger) == false){
 			finger = finger.eContainer();
 		}
 		
-		return null;
+		return (T) finger;
 	}
 	
 	@Override
@@ -257,21 +245,8 @@
 	 */
 	@Override
 	public int getContainigIndex() {
-		EStructuralFeature feature = this.eContainingFeature();
-
-		if(feature == null){
-			return -1;
-		}
-		
-		if(eContainer == null){
-			return -1;
-		}
-		
-		if(feature.isMany() == false){
-			return -1;
-		}
-		
-		return ((List<?>)eContainer.eGet(feature)).indexOf(this);
+		List<?> siblings = getContainingList();
+		return siblings == null ? -1 : siblings.indexOf(this);
 	}
 
 	/**
@@ -281,21 +256,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<? extends EBObject> getContainingSibilings() {
+		return (List<? extends EBObject>) getContainingList();
+	}
+	
+	/**
+	 * Returns the container's own list that holds this object, or null when the object is
+	 * uncontained or held by a single-valued feature.
+	 */
+	private List<?> getContainingList() {
 		EStructuralFeature feature = this.eContainingFeature();
-
-		if(feature == null){
+		
+		if(feature == null || eContainer == null || feature.isMany() == false){
 			return null;
 		}
 		
-		if(eContainer == null){
-			return null;
-		}
-		
-		if(feature.isMany() == false){
-			return null;
-		}
-		
-		return (List<? extends EBObject>) ((List<?>)eContainer.eGet(feature));
+		return (List<?>) eContainer.eGet(feature);
 	}
 	
 	@SuppressWarnings("unchecked")
